The number shown on each genre row is its position in the adapter plus one, and ad rows take positions too. A genre sitting below one banner shows a number one higher than its place among the genres. After filtering, the rows that merely shift are not rebound, so their numbers and alternating backgrounds can go stale. Genre rows should be numbered 1, 2, 3… counting genres only. After every filter update the visible numbers and backgrounds should match the rows' new places, without reloading ad banners.

Today onBindViewHolder sets textnb to getAdapterPosition() + 1. The comment above that line says outright that the count includes ad rows, so a genre at position 5 reads 6 when an ad sits above it. For the user, the number is meant to be a rank within the genre list. The banners are filler between genres, so they should not advance that rank. The fix for the number itself is to count the rows that are not AD_TYPE from the start of genreList up to and including the row being bound.

The second half of the problem is staleness. animateTo reshapes genreList through removeItem, addItem and moveItem. Each of these posts only notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView treats those as structural changes: it shifts the existing holders but does not call onBindViewHolder for rows whose content did not change. Every row after an insertion or removal keeps the number and background it got at its old position. This already happens with position-based numbering. With a count of genre rows it would happen just as much, because inserting or removing a genre changes the count for everything below it. A correct number at first bind is not enough on its own.

To keep this cheap, I plan to add a private helper that walks genreList and returns the 1-based genre number for a position. Both the full bind and a refresh path will use it. The walk is linear, but genre lists are short, and a running count would need invalidating on every structural change anyway. The helper treats anything that is not AD_TYPE as a genre. That matches onCreateViewHolder, which gives the genre layout to every type other than AD_TYPE.

For the refresh, the obvious option is to call notifyItemRangeChanged(0, size) at the end of animateTo. That does a full rebind of every row, and for ad rows onBindViewHolder builds a new AdRequest and calls loadAd. Every keystroke in the filter would then reload every visible banner. Instead I will notify only the content rows, and pass a private payload object with each notification. I will also override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a genre ViewHolder, it updates only textnb and the background. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list when a holder was never bound at that position, so fresh rows still get the full bind. DefaultItemAnimator also reuses the same holder when payloads are present, so the rows do not crossfade.

The background belongs in the payload refresh for the same reason as the number. The full bind picks card_foreground_selector or card_foreground_selector2 from getAdapterPosition() % 2. A row shifted by one position keeps the wrong one. I leave the parity rule itself alone, so it still counts ad rows, as the existing comment says. Only the number changes meaning.

The click listener does not need refreshing. It already reads getAdapterPosition() at click time, and the comment there says so, so shifted rows still open the right genre. The texttitle and txttime texts belong to the item, not to the position, and a move keeps them with the holder. That is why the payload path can skip them.

Ordering inside animateTo matters. The refresh pass runs after applyAndAnimateMovedItems, so it iterates over the final genreList. sendTotal still runs last, unchanged, and still reports genreList.size() including ad rows. GenreFragment reads that total, and this task is only about the number shown on each row. removeItem is public, but GenreFragment only drives the adapter through animateTo and the constructor, so the refresh belongs in animateTo and not in removeItem. Refreshing from removeItem would also notify the whole tail once per removed row during the backwards removal walk.

Edge cases. If getAdapterPosition() returns NO_POSITION, the helper's loop never runs and returns 0. The surrounding bind would already fail on genreList.get(-1), so nothing new breaks there. An empty list makes the refresh loop a no-op. Several notifyItemChanged calls in a row with the same payload are queued by RecyclerView's adapter helper as separate updates, so a long list produces one update per genre row.

Example: genreList is [A, ad, B, C, D, E] with E at position 5. Today E shows 6 and B shows 3. Under the new lines the count of non-ad rows up to position 5 is five, so E shows 5 and B shows 2. A second example: filtering removes A, leaving [ad, B, C, D, E]. Today B is shifted to position 1 but not rebound, so it still shows 3, even though a fresh bind would show 2. Under the new lines animateTo posts a payload change for positions 1 to 4. B is redrawn as 1 with the odd-position background, and E as 4, while the ad at 0 is not rebound and its banner is not reloaded.

A test should pin down that the helper skips ad rows wherever they sit, including at position 0. It should check that after animateTo every content row, and no ad row, receives a change with the payload. It should also check that a payload bind on a genre holder leaves the title and track count alone but sets the number and the parity background for the new position.

@@ -37,6 +37,11 @@
      * ...).
      */
     private static final int LIST_AD_DELTA = 4;
+    /**
+     * Payload for rebinding only the number and background of a genre row after animateTo shifts
+     * rows, so ad rows are not rebound and their banners are not reloaded.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     /**
      * View type values compared with TrackItem.type. getItemViewType returns that field directly,
      * so every item must carry one of these two values.
@@ -100,9 +105,8 @@
             } else {
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.card_foreground_selector2);
             }
-            // Numbering is position plus one and includes ad rows, so a genre at position 5 shows
-            // 6 even if ads sit above it.
-            viewHolder.textnb.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+            // Numbering counts genre rows only, so ad rows above a genre do not raise its number.
+            viewHolder.textnb.setText(String.valueOf(genreNumberAt(viewHolder.getAdapterPosition())));
             viewHolder.texttitle.setText(genreList.get(viewHolder.getAdapterPosition()).genre.getName());
             viewHolder.txttime.setText(String.valueOf(genreList.get(viewHolder.getAdapterPosition()).genre.getNb()) + " tracks");
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only refresh touches just the number and background, leaving the texts and the
+        // click listener from the full bind in place. Anything else falls back to the full bind.
+        if (payloads.contains(NUMBER_PAYLOAD) && holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (position % 2 == 0) {
+                viewHolder.relativeLayout.setBackgroundResource(R.drawable.card_foreground_selector);
+            } else {
+                viewHolder.relativeLayout.setBackgroundResource(R.drawable.card_foreground_selector2);
+            }
+            viewHolder.textnb.setText(String.valueOf(genreNumberAt(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the genre at position, counting only content rows up to and
+     * including it.
+     */
+    private int genreNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < genreList.size(); i++) {
+            if (genreList.get(i).type != AD_TYPE) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    @Override
     public int getItemCount() {
         return (genreList != null) ? genreList.size() : 0;
     }
@@ -148,9 +183,20 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        refreshGenreRows();
 
         sendTotal();
 
+    }
+
+    private void refreshGenreRows() {
+        // Insertions, removals and moves shift the rows after them, but RecyclerView does not
+        // rebind rows it only shifted, so their numbers and backgrounds would go stale.
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreList.get(i).type != AD_TYPE) {
+                notifyItemChanged(i, NUMBER_PAYLOAD);
+            }
+        }
     }
 
     private void applyAndAnimateRemovals(List<TrackItem> newModels) {
